Every money-movement row always carries its graph, and a list that only needs the date, the amounts and their labels has no way to leave it out. Let whoever sets up a row choose to do without the graph, and be able to tell later, when the row is reused, which choice was made. Rows set up as they are today must look the same.

The constructor takes only the container view and treats the graph as mandatory. It looks up movementView, then graphView inside it, then graphContentView inside that, and styles all three: the first two with alias_global_moneyoutcolor_txt, the last with alias_global_moneyincolor_txt. A denser list can only build the full row and then reach into the public fields to hide the graph. Even then, movementView keeps the money-out colour that was applied to it along with the graph.

The choice belongs at construction, because that is where the colours are applied and because a row keeps its holder. MoneyMovementAdapter gets the holder back from the tag of a reused view, so a decision made once stays with that row. I prefer this to a method that toggles the graph later: such a method would have to undo styling, and I see no call here that takes a colour off again. The existing one-argument constructor stays and delegates with true, so the adapter's new MoneyMovementViewHolder(convertView) still compiles and still gets a graph. The choice is also kept in a public final field, in line with the other fields, so that code refilling a reused row can tell whether the graph needs any values.

Without a graph, I skip the styling of movementView as well as that of the two graph views. It shares the graph's mapping id, so its colour is probably the backdrop of the graph, and leaving it on could show a money-out block with nothing in it. I set graphView to GONE rather than INVISIBLE, so it takes up no space; how far the row shrinks still depends on the layout, which has to be checked. Hiding movementView itself would be riskier, since it may hold other parts of the row. Both graph fields are still looked up and assigned, so code that touches them on a row without a graph meets a real, hidden view and not null.

Take a call with just a container. Today it styles movementView and graphView with the money-out id and graphContentView with the money-in id, and the new code makes the same three calls in the same order with graphShown true. The one difference is that both lookups now happen before the first of these styling calls, which should not matter, as styling probably only sets colours. With the container and false there is no equivalent today; the new code makes none of those three calls, graphShown is false and graphView reports GONE. The chained styling of the date, amounts and labels comes earlier and runs in both cases.

A test should pin down both constructors: the one-argument form leaves graphView's visibility alone and sets graphShown to true, while passing false hides graphView, leaves movementView's visibility untouched and still fills every view field. A caller that wants the smaller row has to ask for it, and should not set graphView visible again when it refills the row.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of one money-movement row once, so the adapter can refill them on reuse. It
  * also applies color styling from string-resource mappings through ViewStyler and
- * StringResources.instance.
+ * StringResources.instance. A row can be set up without its graph, for lists that only need the
+ * date, the amounts and their labels.
  */
 package app.ui.transactions;
 
@@ -17,8 +18,15 @@
     public final TextView date, positiveAmount,
             positiveLabel, negativeAmount, negativeLabel;
     public final View movementView, graphView, graphContentView;
+    // When false, graphView is hidden and its content needs no refilling on reuse.
+    public final boolean graphShown;
 
     public MoneyMovementViewHolder(View containerView) {
+        this(containerView, true);
+    }
+
+    public MoneyMovementViewHolder(View containerView, boolean graphShown) {
+        this.graphShown = graphShown;
         int mappingId;
         date = (TextView) containerView.findViewById(R.id.date);
         mappingId = R.string.alias_transactionsplus_timespancolor_txt;
@@ -34,13 +42,18 @@
         mappingId = R.string.alias_transactionsplus_moneyoutlabelcolor_txt;
         movementView = ViewStyler.styleAndFind(StringResources.instance, mappingId, negativeLabel, containerView, R.id.money_movement);
         mappingId = R.string.alias_global_moneyoutcolor_txt;
-        // movementView and graphView, found inside it, get the same mapping id; graphContentView,
-        // found inside the graph, gets a different one.
-        ViewStyler.style(StringResources.instance, mappingId, movementView);
         graphView = movementView.findViewById(R.id.money_movement_graph);
-        ViewStyler.style(StringResources.instance, mappingId, graphView);
         graphContentView = graphView.findViewById(R.id.money_movement_graph_content);
-        mappingId = R.string.alias_global_moneyincolor_txt;
-        ViewStyler.style(StringResources.instance, mappingId, graphContentView);
+        if (graphShown) {
+            // movementView and graphView, found inside it, get the same mapping id;
+            // graphContentView, found inside the graph, gets a different one.
+            ViewStyler.style(StringResources.instance, mappingId, movementView);
+            ViewStyler.style(StringResources.instance, mappingId, graphView);
+            mappingId = R.string.alias_global_moneyincolor_txt;
+            ViewStyler.style(StringResources.instance, mappingId, graphContentView);
+        } else {
+            // movementView stays unstyled too, as it shares the graph's color.
+            graphView.setVisibility(View.GONE);
+        }
     }
 }
